The unpaid-balance update in f1146v00actsaldosimpagos takes one of three paths: it keeps the collection, hands it to the initializer, or swaps in an empty one when the summary table is hidden. A caller only gets the resulting collection back and cannot tell which path was taken. It would have to infer it by comparing sizes or references, which is unreliable, because a short collection that went through the initializer can look like one that was kept. Callers that recalculate after this step need to know the outcome directly. Existing calls must behave exactly as they do today.

Today privateExecute makes one decision and reports nothing about it. If f1146v00muestracuadroresumen says the summary is shown and the collection has three or more items, AV9ColSaldosImpagos is left alone. If it has fewer than three, the collection goes through collectionHolder into f1146v00inicializosaldosimpagos, and whatever comes back in slot 0 is taken. Otherwise a new empty ItemValorNumerico collection replaces it. cleanup then writes AV9ColSaldosImpagos into the caller's slot, and that slot is the only output.

From the caller's side the three outcomes blur together. Take a collection of five items with the summary shown: it comes back unchanged. A collection of two items may also come back as the same reference, if the initializer filled it in place. An empty collection may come back empty whichever branch ran. The caller that recalculates after this step, which passes a holder to execute, has no honest way to know whether the balances were reset, initialized or left as entered. The procedure already knows this at the point it branches and simply does not expose it.

I want to expose the outcome as a short code written into a one-element array. That is the same out-parameter style the procedure already uses for the collection through aP1, and GeneXus callers are used to it. I'll add a second overload of execute that takes a short[] beside the collection array. The existing two-argument execute forwards to execute_int with a throwaway array, so the call in f1146v00actualizocalculos compiles unchanged and gets the same collection as before. executeUdp keeps its signature and return value. The test that checks the size of the returned collection sees no difference.

The codes live as public static final short constants on the class. A caller has to compare against them by name, so they have to be public. There are three: SALDOS_CONSERVADOS for the untouched path, SALDOS_INICIALIZADOS when the initializer ran, and SALDOS_VACIADOS when the collection was replaced by an empty one. Zero is the "kept" value, and initialize sets AV10Resultado to it, so the three-or-more branch needs no assignment of its own. Only the other two branches set the code.

One alternative the code suggests is to have executeUdp return a richer type carrying both the collection and the code. That would break the test and any other executeUdp caller that uses size() on the result, so I leave executeUdp alone. Another alternative is a public getter for the last outcome on the procedure instance. That fits poorly with how these procedures are created fresh per call and discarded, and it leaves the result out of the parameter list, where GeneXus-style callers look for it.

Wiring has to cover every entry point, because cleanup will now unconditionally write this.aP2[0]. execute_int stores the caller's array in aP2 next to aP1. The two-argument execute supplies new short[] {SALDOS_CONSERVADOS}. executeUdp, which sets the field aP1 directly before calling initialize and privateExecute, must also set aP2 to a fresh one-element array. Otherwise cleanup would throw on a null field. I'll add a comment there, since the slot is written and then never read.

I'm setting the code for the initializer branch when the initializer has been called, not based on whether collectionHolder[0] came back as a different reference. The question a caller cares about is whether the balances were re-initialized. A replacement reference is only one way that can happen, and filling in place is equally possible. The comment in the initializer branch already says the callee may swap the collection, so reference identity is not a reliable signal anyway.

Worked through with values: the summary is shown and the caller passes five items. Today the caller gets the same five-item collection. With the new overload it gets the same collection, and slot 0 of the short array holds 0, SALDOS_CONSERVADOS. The summary is hidden and the caller passes two items. Today slot 0 of aP1 receives a new empty collection. Now it still does, and the short slot holds 2, SALDOS_VACIADOS. The summary is shown and the collection is empty. The initializer runs as before, and the code is 1, SALDOS_INICIALIZADOS, whatever the initializer returned.

The edge cases are mostly about the new array. A caller passing a null or zero-length short[] would fail in cleanup, exactly as a bad aP1 already would, so I am not adding a special case that aP1 does not have. Because initialize resets AV10Resultado, a reused instance cannot carry a stale code from an earlier call. initialize runs after execute_int has stored the parameters, the same as it does today for collectionHolder.

The header comment describes the three paths and cleanup, so it gets a sentence naming the codes and the optional third argument. The comment in execute_int about keeping the caller's array becomes plural. The cleanup comment, which says the replacement reaches the caller only through its write, must also mention the second write. Otherwise it stays accurate but incomplete. The comment on the kept branch gains the code it reports.

A test should pin each branch to its code through the three-argument execute: three or more items with the summary shown gives 0, fewer than three with it shown gives 1, and hidden gives 2. It should also assert that the two-argument execute and executeUdp still return the same collections as before. Which declaration shows the summary depends on f1146v00muestracuadroresumen, so the fixtures probably have to be chosen by checking that procedure's rules rather than assumed.

@@ -4,12 +4,22 @@
  * three items is passed to f1146v00inicializosaldosimpagos, which may replace it through a
  * one-element holder array. When it returns false, the collection is replaced by a new empty
  * ItemValorNumerico collection. The final collection goes back to the caller in cleanup.
+ * Callers that pass a one-element short array as third argument also learn which of these
+ * three paths was taken: SALDOS_CONSERVADOS, SALDOS_INICIALIZADOS or SALDOS_VACIADOS.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
 
 public final class f1146v00actsaldosimpagos extends GXProcedure
 {
+   /* Outcome codes written to slot 0 of the third parameter of execute */
+   /* The collection had three or more items and the summary is shown: left as it is */
+   public static final short SALDOS_CONSERVADOS = 0 ;
+   /* The summary is shown and the collection went through the initializer */
+   public static final short SALDOS_INICIALIZADOS = 1 ;
+   /* The summary is not shown: the collection was replaced by an empty one */
+   public static final short SALDOS_VACIADOS = 2 ;
+
    public f1146v00actsaldosimpagos( int remoteHandle )
    {
       super( remoteHandle, new ModelContext( f1146v00actsaldosimpagos.class ), "" );
@@ -27,6 +37,8 @@
       // executeUdp starts from a fresh empty collection and returns the slot that cleanup writes.
       aP1 = new GxObjectCollection[] {new GxObjectCollection() };
       this.AV9ColSaldosImpagos = aP1[0] ;
+      // The outcome is not returned by executeUdp, but cleanup still needs a slot to write it to.
+      aP2 = new short[] {SALDOS_CONSERVADOS};
       initialize();
       privateExecute();
       return aP1[0];
@@ -35,16 +47,26 @@
    public void execute( SdtSDTDeclaracion aP0 ,
                         GxObjectCollection[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, new short[] {SALDOS_CONSERVADOS});
+   }
+
+   public void execute( SdtSDTDeclaracion aP0 ,
+                        GxObjectCollection[] aP1 ,
+                        short[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( SdtSDTDeclaracion aP0 ,
-                             GxObjectCollection[] aP1 )
+                             GxObjectCollection[] aP1 ,
+                             short[] aP2 )
    {
       this.AV8SDTDeclaracion = aP0;
       this.AV9ColSaldosImpagos = aP1[0];
-      // The caller's array is kept so that cleanup can put the resulting collection into slot 0.
+      // The caller's arrays are kept so that cleanup can put the resulting collection and the
+      // outcome code into slot 0 of each.
       this.aP1 = aP1;
+      this.aP2 = aP2;
       initialize();
       privateExecute();
    }
@@ -54,7 +76,8 @@
       /* With the summary table shown, make sure the unpaid balances are initialized; otherwise clear them */
       if ( new f1146v00muestracuadroresumen(remoteHandle, context).executeUdp( AV8SDTDeclaracion) )
       {
-         // A collection with three or more items is left as it is. A smaller one, including an
+         // A collection with three or more items is left as it is and reported as
+         // SALDOS_CONSERVADOS, the value set in initialize. A smaller one, including an
          // empty one, goes to the initializer.
          if ( AV9ColSaldosImpagos.size() < 3 )
          {
@@ -63,19 +86,24 @@
             collectionHolder[0] = AV9ColSaldosImpagos;
             new f1146v00inicializosaldosimpagos(remoteHandle, context).execute( collectionHolder);
             AV9ColSaldosImpagos = collectionHolder[0];
+            // Reported whether the initializer filled the collection in place or replaced it.
+            AV10Resultado = SALDOS_INICIALIZADOS ;
          }
       }
       else
       {
          AV9ColSaldosImpagos = new GxObjectCollection( SdtItemValorNumerico.class, "ItemValorNumerico", "", remoteHandle);
+         AV10Resultado = SALDOS_VACIADOS ;
       }
       cleanup();
    }
 
    protected void cleanup( )
    {
-      // Any replacement collection reaches the caller only through this write.
+      // Any replacement collection reaches the caller only through this write, and the outcome
+      // code only through the one that follows.
       this.aP1[0] = AV9ColSaldosImpagos;
+      this.aP2[0] = AV10Resultado;
       CloseOpenCursors();
       exitApplication();
    }
@@ -87,12 +115,15 @@
    public  void initialize( )
    {
       collectionHolder = new GxObjectCollection[1] ;
+      AV10Resultado = SALDOS_CONSERVADOS ;
       Gx_err = 0 ;
    }
 
    private short Gx_err ;
+   private short AV10Resultado ;
    private GxObjectCollection AV9ColSaldosImpagos ;
    private GxObjectCollection[] aP1 ;
+   private short[] aP2 ;
    private GxObjectCollection[] collectionHolder ;
    private SdtSDTDeclaracion AV8SDTDeclaracion ;
 }
